The shared constants for the XML message output carry rules that every writer has to follow by hand. Escaping must replace ampersands before < and >. The book tag's language placeholder must get a valid code. English and Japanese need different variable markers. The tab-separated User Guide name file has to be split without losing empty trailing columns. Each output class repeats this logic and can get it wrong without any warning. These rules should be available as ready-made helpers next to the constants, and an unsupported language or a short name row should be rejected.

This interface is a pool of constants for building the DocBook-style XML files. The output classes for the different products implement it, which is how they pick the constants up unqualified. Several of these constants only work when combined in a certain way. The Javadoc says so, but nothing enforces it. The entity comment warns that ampersands have to be replaced before < and >. STR_TAG_BOOK_START holds a %s that is "filled with a language code such as STR_LANG_EN or STR_LANG_JA". STR_VAR_XML_EN and STR_VAR_XML_JA are two alternatives chosen by language. STR_DELIMITER_UG_CSV is a tab, and the row is expected to have UG_NAME_LIST_COL_LEN columns.

Because the interface only holds the raw strings, every implementing class has to redo these steps itself. The ordering rule for escaping is exactly the sort of thing that gets broken when someone touches one class and not the others. Take the text "a<b & c". Replacing in the documented order gives "a&lt;b &amp; c". Doing < first and & second gives "a&amp;lt;b &amp; c", which shows up in the PDF as a literal "&lt;". Nothing in the constants stops the second ordering.

My plan is to put small static helpers on the interface itself. Java 8 allows static methods on interfaces, and the project probably builds with a level that permits it. That still has to be checked, but nothing here suggests an older target. This keeps the helpers where the implementing classes already reach the constants, though they have to call them qualified with the interface name. A separate utility class would split the rules from the constants they depend on. Abstract or default instance methods would force changes in every implementer, or tie the helpers to an object for no reason. All existing constants stay exactly as they are, so the implementing classes keep compiling and keep getting the same values.

First comes a language check, isSupportedLang. It accepts exactly STR_LANG_EN and STR_LANG_JA via equals, so null, "EN" and "fr" all come back false. I place it beside the language constants, and the other language-dependent helpers share it, so there is a single definition of which languages the output supports.

The escaping helper, escapeXml, chains String.replace with STR_AMP to STR_XML_AMP first, then STR_LT and STR_GT. I use replace rather than replaceAll, because these are literal substitutions and regex syntax would only add risk. Each replacement leaves later characters alone, and the & pass runs first, so an input that already holds "&lt;" becomes "&amp;lt;". That is correct for plain text. The helper is meant for raw message text, not for text that already contains markup such as the <replaceable> tags. The entity comment currently describes an ordering the reader must follow. I reword it to say the helper applies that order, and why, so the comment stays accurate.

For the variable markers, varXml returns STR_VAR_XML_JA for "ja" and STR_VAR_XML_EN for "en". For anything else it throws IllegalArgumentException with the offending code in the message. Silently falling back to English would hide a typo in a language code and produce a wrong Japanese manual. bookStartTag formats STR_TAG_BOOK_START with String.format after the same check. So bookStartTag("en") gives <book lang="en">, while bookStartTag("EN") is rejected rather than writing a lang attribute the DTD-checked output probably does not expect. The comment on STR_TAG_BOOK_START changes to point at the helper instead of describing manual filling.

For the User Guide name file, splitUgNameRow splits on STR_DELIMITER_UG_CSV with a limit of -1. With a plain split, Java drops trailing empty strings. A row like "A\tB\tC\tD\tE\t" with a blank last product name would come back with 5 elements, and reading COL_UG_NAME_LIST_HPJ_JA at index 5 would fail. With -1 the same row yields 6 elements, the last being "". A row with fewer than UG_NAME_LIST_COL_LEN columns throws IllegalArgumentException that reports the column count and the line, so a malformed name file fails at the row that is wrong. The tab is a plain character in a regex, so passing the constant straight to split is safe. Extra columns beyond six are returned as they are rather than rejected, which keeps the file open to later additions.

None of this changes the constants, the output file names, the DOCTYPE or the tag strings. What is written stays byte-for-byte the same as long as callers keep their own code. The helpers are additions that implementing classes can adopt one at a time. I am not touching those classes here. Moving them onto the helpers is follow-up work. The new exceptions only fire when something calls the helpers, so current callers see no difference.

Tests should pin the escaping order with mixed input, for example "a<b & c" to "a&lt;b &amp; c" and "&lt;" to "&amp;lt;". They should also check isSupportedLang for "en", "ja", "EN" and null. varXml should return each marker and throw on "fr". bookStartTag("ja") should give <book lang="ja">. splitUgNameRow should keep the trailing empty column, accept exactly six columns, and reject a five-column row with IllegalArgumentException.

@@ -14,6 +14,14 @@
 	/** Language */
 	public static final String STR_LANG_EN = "en";
 	public static final String STR_LANG_JA = "ja";
+	/**
+	 * Tells whether the given code is one of the languages the XML output is written in.
+	 * @param lang language code
+	 * @return true for STR_LANG_EN or STR_LANG_JA, false otherwise
+	 */
+	public static boolean isSupportedLang(String lang) {
+		return STR_LANG_EN.equals(lang) || STR_LANG_JA.equals(lang);
+	}
 	/** Character code */
 	public static final String STR_UTF8 = "UTF-8";
 	/** Return code(LF) */
@@ -32,14 +40,24 @@
 	/** XML character&lt;&gt;convert */
 	public static final String STR_XML_AMP = "&amp;";
 	/**
-	 * Entities for escaping text into XML; ampersands have to be replaced before < and >, or the &
-	 * in &lt; gets escaped again.
+	 * Entities for escaping text into XML; escapeXml applies them with ampersands replaced before
+	 * < and >, since otherwise the & in &lt; gets escaped again.
 	 */
 	public static final String STR_XML_LT = "&lt;";
 	public static final String STR_XML_GT = "&gt;";
 	public static final String STR_AMP = "&";
 	public static final String STR_LT = "<";
 	public static final String STR_GT = ">";
+	/**
+	 * Escapes &, < and > in plain text for XML output, replacing & first.
+	 * @param text plain text without markup
+	 * @return escaped text
+	 */
+	public static String escapeXml(String text) {
+		return text.replace(STR_AMP, STR_XML_AMP)
+				.replace(STR_LT, STR_XML_LT)
+				.replace(STR_GT, STR_XML_GT);
+	}
 	/** Operand character any character	%s */
 	public static final String STR_VAR_CSV_PER_S = "%s";
 	/** Operand character	%d */
@@ -66,6 +84,18 @@
 			STR_VAR_STR +					//          "xxx"
 			STR_VAR_ED_JA +					//               "＞"
 			STR_VAR_TAG_ED;
+	/**
+	 * Returns the operand marker used in message text for the given language.
+	 * @param lang STR_LANG_EN or STR_LANG_JA
+	 * @return STR_VAR_XML_JA for Japanese, STR_VAR_XML_EN for English
+	 * @throws IllegalArgumentException for any other language code
+	 */
+	public static String varXml(String lang) {
+		if (!isSupportedLang(lang)) {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+		return STR_LANG_JA.equals(lang) ? STR_VAR_XML_JA : STR_VAR_XML_EN;
+	}
 	/** Output XML file name */
 	public static final String STR_XML_FILENAME_HIE = "pdf-hds.xml";		// HIE
 	public static final String STR_XML_FILENAME_HIJ = "pdf-hitachi.xml";	// HIJ
@@ -81,9 +111,22 @@
 			+ "\"-//Hitachi Data Systems//DTD DocBook XML V4.2-Based Subset HiCommand Manual V1.0//EN\" "
 			+ "\"hdsman.dtd\">";
 	/**
-	 * %s is filled with a language code such as STR_LANG_EN or STR_LANG_JA.
+	 * %s is filled with a language code such as STR_LANG_EN or STR_LANG_JA; bookStartTag fills it
+	 * with a checked code.
 	 */
 	public static final String STR_TAG_BOOK_START = "<book lang=\"%s\">";
+	/**
+	 * Builds the book start tag for the given language.
+	 * @param lang STR_LANG_EN or STR_LANG_JA
+	 * @return STR_TAG_BOOK_START with the language code filled in
+	 * @throws IllegalArgumentException for any other language code
+	 */
+	public static String bookStartTag(String lang) {
+		if (!isSupportedLang(lang)) {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
+		return String.format(STR_TAG_BOOK_START, lang);
+	}
 	public static final String STR_TAG_BOOK_END = "</book>";
 	/** Title tag */
 	public static final String STR_TAG_TITLE = "<title>";
@@ -123,4 +166,18 @@
 	public static final int COL_UG_NAME_LIST_HIJ_JA = 4;		// HIJ Ja
 	public static final int COL_UG_NAME_LIST_HPJ_JA = 5;		// HPJ Ja
 	public static final int UG_NAME_LIST_COL_LEN = 6;
+	/**
+	 * Splits one line of the User Guide name file into its columns. Empty trailing columns are
+	 * kept, so a row with a blank last name still has every column.
+	 * @param line one line of STR_UG_NAME_LIST
+	 * @return the columns, indexed by the COL_UG_NAME_LIST_* constants
+	 * @throws IllegalArgumentException when the line has fewer than UG_NAME_LIST_COL_LEN columns
+	 */
+	public static String[] splitUgNameRow(String line) {
+		String[] cols = line.split(STR_DELIMITER_UG_CSV, -1);
+		if (cols.length < UG_NAME_LIST_COL_LEN) {
+			throw new IllegalArgumentException("User Guide name row has " + cols.length + " columns: " + line);
+		}
+		return cols;
+	}
 }
